The board tests on deleting and reporting a post only ever confirm the dialog. An app that deleted or reported on the first tap, whatever the user then answered, would still pass. The deletion test also looks only at the screen that follows, where an emptied list satisfies it as well as a correct one, and nothing checks that the post stays gone.

Cover the user who backs out of either dialog, and check that a deletion outlasts a fresh launch and leaves other posts alone. These actions matter to users, so a regression should fail here.

The board tests cover deletion and reporting by one route each. The test opens a post, taps the pin or share icon, calls `confirm`, and looks at the result. That shows the confirmed action works, but it says nothing about whether the confirmation matters.

Take a concrete regression: the tap on `pinIcon` deletes "Selling a spare deck" at once, and the dialog is shown afterwards as decoration. Under the present lines the test presses the positive button, finds a line reading "Board", finds no line reading "Selling a spare deck", and passes. The only way to expose this is to open the dialog, back out of it, and check that the post is still there.

The deletion test has a second gap in its final assertions. It requires the line "Board" and the absence of the deleted title. If deletion wiped the list, the screen lines might hold "Board" and no posts at all, and both assertions would hold. An absence check needs a presence check beside it, so I also want a post that nobody deleted to be listed.

"Hidden stash under the overpass" suits that purpose. The reporting test opens it from the community list without creating it, so it belongs to the data the board starts with. With an emptied list, the assertion that this title is shown fails. With a correct deletion the lines include "Hidden stash under the overpass" but not "Selling a spare deck", and the test passes.

I make that comparison after a fresh launch rather than on the screen that follows the deletion. The existing assertions there stay as they are, because they check what the user sees straight away. The fresh launch answers a different question, namely whether the post is really gone or was only dropped from the list in memory. The reporting test already relaunches for a similar reason, so I move that navigation into `reopened` and use it in every test that needs it.

For backing out I considered pressing the negative button, as the mirror image of `confirm`. However, these tests only establish that the dialog has a positive button, and a `getButton` call for a missing one would fail for reasons unrelated to the rule. Calling `cancel()` on the dialog works whatever buttons it has, and it stands for a user pressing back. The rule I want is that nothing happens without confirmation, and cancelling states exactly that.

After cancelling, `decline` idles the app. Without that, an action that went ahead regardless might still be pending when the next assertion runs, and the test could pass by being early. `decline` does not call `AppStart.follow` as `confirm` does, because backing out should not start an activity.

There is also a trap in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been closed. One of the new tests opens two dialogs in turn, cancelling the first and confirming the second. If the second tap opened nothing, the lookup would return the cancelled dialog. I therefore put the lookup in `openDialog`, which asserts `isShowing`, and both `confirm` and `decline` go through it.

The new cases need posts, and the JSON for one is currently built inline in the deletion test. I move it to `postAsDemoUser`, with the title as its parameter and the same uid, contents, language and category as today. The call keeps its place before sign-in, so the order of events in the deletion test does not change.

Each test that creates a post uses a title of its own. A declined deletion leaves its post on the board by design. The shared test setup probably resets the backend between tests, but I would rather not have the result depend on that. If "Trading a neon sign" did survive into another test, it could not be mistaken for "Selling a spare deck", whose absence the deletion test asserts.

The declined report uses a post from the demo user, opened as `banned-uid-0002`. It could have reused "Hidden stash under the overpass", but the existing test reports that post as the same user, so a fresh post keeps the two cases independent. It also shows the ownership rule more clearly, because posts built by the same helper offer delete to their author and report to somebody else.

Declining a report has one more consequence worth pinning down. The app hides the share icon once a user has reported a post, so a careless implementation could set that mark when the dialog opens. The new test expects delete and report to be offered as false and true after cancelling, and again after a fresh launch. It then confirms, relaunches, and expects false and false. This shows that backing out costs the user nothing and that the later report still counts.

Every one of these tests compares the two icons, so I put the comparison in `assertOffers`, with named `delete` and `report` arguments. Bare lists such as `listOf(true, false)` are easy to read in the wrong order. This also tightens the existing check on the revisited post. Today it only requires `shareIcon` to be hidden, so an app that started offering deletion to a reporter would pass, whereas the new call requires both icons to be hidden. That was the last use of `assertFalse`, so its import goes too.

Some limits remain. I do not check the dialog's wording, because these tests are about the effect of an answer. I also do not check whether a report by one user hides the icon from another, since nothing in these tests says what the app intends there. The comments at the top of the file and on the class gain the rule about confirmation, so that they describe what the tests now cover.

@@ -4,7 +4,8 @@
  * write button asks a signed-out view model and a banned user to sign in. They also check that
  * repeated scroll callbacks move the page on by at most one, and that the write screen's create
  * control is enabled only with both fields filled. Finally, they check which of the pin and share
- * icons the post detail shows to the author and to another user.
+ * icons the post detail shows to the author and to another user, and that deleting or reporting a
+ * post takes effect only when its dialog is confirmed and still holds after a fresh launch.
  */
 package com.cyrivan.cyberpunk
 
@@ -28,7 +29,6 @@
 import com.cyrivan.cyberpunk.ui.signin.SignInDialogFragment
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +40,7 @@
 /**
  * The board's rules: who may open the write screen, that the list asks for each next
  * page once, when a post can be created, and what the post detail offers on one's own post
- * (delete) and on another's (report).
+ * (delete) and on another's (report). Neither of the two happens unless the user confirms it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoardRulesTest : AppJob() {
@@ -56,9 +56,26 @@
 
     private fun community(): Activity = AppStart.click(signedIn(), "Go to the community")
 
+    /** Launches the app afresh, with the user still signed in, and opens the community again. */
+    private fun reopened(): Activity = AppStart.click(AppStart.launch(), "Go to the community")
+
+    /** The latest dialog, which must still be open, so that one closed earlier is never answered. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    private fun decline() {
+        openDialog().cancel()
+        // Idling lets an action that went ahead regardless take effect before the test looks for it.
+        AppStart.idle()
+    }
+
     /** Presses the latest dialog's positive button. */
     private fun confirm(activity: Activity) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Following after the click brings up any activity the confirmation starts before the test
         // goes on.
         AppStart.follow(activity)
@@ -69,6 +86,28 @@
         // Matches a whole line exactly, so a longer line that merely contains the text does not
         // count; with shows = false it asserts the text is absent.
         assertEquals("\"$text\" on:\n$screen", shows, screen.lines().any { it == text })
+    }
+
+    /**
+     * Creates a post by the demo user, whoever signs in afterwards. Each test gives its post a title
+     * of its own, so a post left on the board by one test cannot decide another.
+     */
+    private fun postAsDemoUser(title: String) {
+        val post = JsonObject().apply {
+            addProperty("uid", "demo-uid-0001")
+            addProperty("title", title)
+            addProperty("contents", "Message me before Friday.")
+            addProperty("language", "en")
+            addProperty("category", "Free")
+        }
+        TestBackend.data(CreateBoardUseCase(boards(), io).execute(post))
+    }
+
+    /** Checks whether the post detail shows the pin icon (delete) and the share icon (report). */
+    private fun assertOffers(detail: Activity, delete: Boolean, report: Boolean) {
+        val binding = shown<BoardDetailFragment>(detail).binding
+        assertEquals("delete and report offered", listOf(delete, report),
+            listOf(binding.pinIcon.isShown, binding.shareIcon.isShown))
     }
 
     @Test
@@ -128,24 +167,36 @@
 
     @Test
     fun ownPostOffersDeleteNotReportAndDeletingRemovesIt() {
-        val post = JsonObject().apply {
-            addProperty("uid", "demo-uid-0001")
-            addProperty("title", "Selling a spare deck")
-            addProperty("contents", "Message me before Friday.")
-            addProperty("language", "en")
-            addProperty("category", "Free")
-        }
-        TestBackend.data(CreateBoardUseCase(boards(), io).execute(post))
+        postAsDemoUser("Selling a spare deck")
         val detail = AppStart.click(community(), "Selling a spare deck")
         val binding = shown<BoardDetailFragment>(detail).binding
         // On one's own post the pin icon (delete) is shown and the share icon (report) is not.
-        assertEquals(listOf(true, false), listOf(binding.pinIcon.isShown, binding.shareIcon.isShown))
+        assertOffers(detail, delete = true, report = false)
         tap(detail, binding.pinIcon)
         confirm(detail)
         // After the delete is confirmed, a line reading exactly "Board" and no line with the
         // deleted title show the list without the post.
         assertShown(detail, "Board")
         assertShown(detail, "Selling a spare deck", shows = false)
+        // After a fresh launch the post is still gone, and a post nobody deleted is still listed, so
+        // an emptied list does not pass for a deletion.
+        val again = reopened()
+        assertShown(again, "Selling a spare deck", shows = false)
+        assertShown(again, "Hidden stash under the overpass")
+    }
+
+    @Test
+    fun decliningToDeleteKeepsThePost() {
+        postAsDemoUser("Trading a neon sign")
+        val detail = AppStart.click(community(), "Trading a neon sign")
+        tap(detail, shown<BoardDetailFragment>(detail).binding.pinIcon)
+        decline()
+        // The detail stays open and goes on offering deletion.
+        assertOffers(detail, delete = true, report = false)
+        // A fresh launch still lists the post, and its author may still delete it.
+        val board = reopened()
+        assertShown(board, "Trading a neon sign")
+        assertOffers(AppStart.click(board, "Trading a neon sign"), delete = true, report = false)
     }
 
     @Test
@@ -155,12 +206,31 @@
         val binding = shown<BoardDetailFragment>(detail).binding
         // On another user's post the visibility is reversed: share (report) is shown and pin
         // (delete) is not.
-        assertEquals(listOf(false, true), listOf(binding.pinIcon.isShown, binding.shareIcon.isShown))
+        assertOffers(detail, delete = false, report = true)
         tap(detail, binding.shareIcon)
         confirm(detail)
         // A fresh launch and a new visit to the same post must hide the report icon, so the same
         // user cannot report the post a second time.
-        val again = AppStart.click(AppStart.click(AppStart.launch(), "Go to the community"), "Hidden stash under the overpass")
-        assertFalse(shown<BoardDetailFragment>(again).binding.shareIcon.isShown)
+        val again = AppStart.click(reopened(), "Hidden stash under the overpass")
+        assertOffers(again, delete = false, report = false)
+    }
+
+    @Test
+    fun decliningToReportLeavesThePostReportable() {
+        // The demo user writes the post and another user reads it.
+        postAsDemoUser("Looking for a courier")
+        System.setProperty("app.auth.uid", "banned-uid-0002")
+        val detail = AppStart.click(community(), "Looking for a courier")
+        assertOffers(detail, delete = false, report = true)
+        tap(detail, shown<BoardDetailFragment>(detail).binding.shareIcon)
+        decline()
+        assertOffers(detail, delete = false, report = true)
+        // Backing out must not count as a report, so a new visit still offers one.
+        val again = AppStart.click(reopened(), "Looking for a courier")
+        assertOffers(again, delete = false, report = true)
+        // Confirming this time reports the post, and the next visit no longer offers it.
+        tap(again, shown<BoardDetailFragment>(again).binding.shareIcon)
+        confirm(again)
+        assertOffers(AppStart.click(reopened(), "Looking for a courier"), delete = false, report = false)
     }
 }
